The daily tip card always prints the whole tip, however long it is. The text is AI-written, so its length is not fixed, and a long tip can push everything below it far down the screen. Let a caller of `DailyTipView` limit how many lines of the tip show at first. A tip that does not fit should end in an ellipsis and offer "Show more", then "Show less" once it is open. A tip that fits should get no such control. Callers that ask for no limit must keep today's card.

`DailyTipView` passes `insight.content` to a plain `Text` with only a colour and the `IOSFont.subheadline` style. No `maxLines` is set, so the text takes as many lines as it needs and the card grows with it. The only action in the card is the close button, so a user who finds the tip too tall can dismiss it but cannot shrink it. The signature has only `insight`, `onDismiss` and `modifier`, and none of them limits the number of lines.

The comment on the function says that this is an AI tip, and that is why the missing limit matters. Hand-written copy can be kept short, but generated text varies from day to day. A caller could bound the height through `modifier`, but that would cut the card at an arbitrary pixel and leave no way to reach the rest. The limit therefore belongs inside the component, next to the text it applies to.

I want the limit to be opt-in, as a nullable `collapsedLines` that defaults to null and comes last in the parameter list. Existing calls then still compile, whether they use positional or named arguments. With null, the card takes a branch holding exactly the `Text` call that is there now. I considered `Int.MAX_VALUE` as the default, with every tip going through the collapsible version, but that version uses `TextOverflow.Ellipsis`. Inside a parent of bounded height, the ellipsis could change how today's card looks. A separate null branch avoids that question.

The harder part is deciding when to offer the toggle. Counting characters would be wrong, because the number of lines depends on the card width, the font scale and the words themselves. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I store that answer in `isCut` and show the toggle from it. The toggle then appears only when there really is more to read.

That callback also runs after the tip is opened, and the open layout normally has nothing cut. If I recorded every result, opening a tip would set `isCut` to false and lose the fact that the tip is collapsible. So the callback only records a result while `expanded` is false. The toggle is shown when `expanded || isCut`, which means that an open tip can always be closed again, even before any collapsed layout has been measured.

Take a caller that passes 3 as the limit and a tip that wraps to 7 lines at the current width. Today all 7 lines are drawn. With the limit, the first layout stops at 3 lines with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below. A tap sets `maxLines` to `Int.MAX_VALUE`, so all 7 lines are drawn and the label reads "Show less". With the same limit, a tip that wraps to 2 lines shows both lines and no toggle. With no limit passed, the first tip still shows all 7 lines, as it does now.

The state needs some care. `expanded` is kept with `rememberSaveable`, so rotating the device does not fold a tip that someone is reading. It is keyed on the text, so a new tip arriving in the same card starts collapsed. `isCut` is only a measurement, so a plain `remember` is enough, keyed on the text and the limit. After a rotation `isCut` starts as false again, and this is the case that the `expanded` half of the toggle condition covers. One small gap remains: if the screen is restored with a different tip from the one that was saved, that tip may start open, and one tap closes it.

The toggle takes the colour of the insight type, which the icon in the same card already uses, so it reads as part of the tip. For the tap I use `plainClickable` with a named `onClick`, the same form as on the close button. A little vertical padding inside the tap area makes the caption easier to hit. The text and its toggle sit in their own `Column` with the 4 dp spacing that separates the title from the content.

The limit has to be at least 1, because Compose text does not accept a `maxLines` of zero. I state that in the function's comment and do not clamp the value silently, since a caller passing 0 has made a mistake that is better seen early. The comment also has to explain the new parameter and say what null means.

A Compose UI test should pin down four things. A long tip with a limit shows "Show more", and tapping it gives "Show less" and a taller text. A second tap returns the text to its collapsed height. A short tip with the same limit shows neither label. Finally, a long tip with no limit shows neither label and is as tall as a plain `Text` with the same style and width.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -69,19 +75,57 @@
     }
 }
 
-/** The day's AI tip with a close button. */
+/**
+ * The day's AI tip with a close button. A tip longer than [collapsedLines] lines (at least 1) starts cut
+ * and can be opened and closed by the user; with null the whole tip is always shown.
+ */
 @Composable
-fun DailyTipView(insight: HealthInsight, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun DailyTipView(
+    insight: HealthInsight,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int? = null,
+) {
     GlassmorphicCard(modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             SFIcon(insight.type.icon, Modifier.size(24.dp), insight.type.color)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(insight.title, color = CoralColors.textPrimary, style = IOSFont.headline)
-                Text(insight.content, color = CoralColors.textSecondary, style = IOSFont.subheadline)
+                if (collapsedLines == null) {
+                    Text(insight.content, color = CoralColors.textSecondary, style = IOSFont.subheadline)
+                } else {
+                    ExpandableText(insight.content, collapsedLines, insight.type.color)
+                }
             }
             Box(Modifier.size(28.dp).plainClickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
                 SFIcon("xmark", Modifier.size(14.dp), CoralColors.secondaryLabel, "Dismiss")
             }
+        }
+    }
+}
+
+/** Text cut to [collapsedLines] lines; a toggle in [toggleColor] shows the rest and appears only if something is cut. */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int, toggleColor: Color) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            color = CoralColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Only the collapsed layout tells whether there is more to read.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            style = IOSFont.subheadline,
+        )
+        if (expanded || isCut) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                Modifier.plainClickable(onClick = { expanded = !expanded }).padding(vertical = 4.dp),
+                color = toggleColor,
+                style = IOSFont.caption.copy(fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
